In the warehouse-error dialog at checkout, each button's click handler mixes dialog setup with its action and carries its own copy of the same statistics call. The two copies differ only in a bare "1" or "2" that nothing explains, so a change to the reporting is easily made in one place and missed in the other. Make the two choices readable and keep their reporting consistent. What shoppers see and what is reported must stay exactly the same.

The left button's handler resets the city through CartSupport.goResetCity and then fires a CpEvent. The right button's handler builds a ModifyAddressParam, calls Address.modifyAddress and fires the same event. Both calls to CpEvent.trig repeat the event name, the resource lookup and the formatting call in full. The only difference is the last argument, "2" on the left and "1" on the right, and the call does not say what either digit stands for. The numbering also runs against the button order, which makes an accidental swap easy to overlook.

The root of it is that everything sits inside anonymous listeners nested in a builder chain. A reader has to pass through the address-editing details to see where the chain ends, and has to compare two long lines to learn that they report the same thing. I want the chain to say only which label leads to which choice, with each choice spelled out on its own and the event sent from one spot.

So I give each choice a private method, give the two digits names, and let one small method send the event with the choice as its parameter. One shared click listener that branches on the which argument is another possibility, but it would depend on the values the dialog builder hands to its listeners, and the present handlers ignore that argument entirely. Keeping two listeners avoids that assumption. Sharing only the event call would remove the duplication but leave the address-editing code buried in the chain, so I move the actions out as well.

Two taps show that the outcome holds. Today a tap on the left button calls goResetCity with the current activity and then reports the string formatted with "2". Afterwards the listener calls onChangeWarehouseChosen, which makes the same goResetCity call and passes CHOICE_CHANGE_WAREHOUSE, still "2", to the shared method. A tap on the right button today builds the parameter from mSelectedAddressInfo and needVerifyIdCard(), opens editing with null as the third argument, and reports "1". The new path does these things in the same order and ends with CHOICE_CHANGE_ADDRESS, which is "1".

Timing needs care. The selected address, the ID-card check and the activity are all read when the button is tapped, not when the dialog is built, and they must go on being read then. Since the new methods run from inside onClick, that holds. I also keep the action ahead of the event in both cases, because reversing them would be a change nobody asked for. The digits stay strings, as the format call receives strings now, and whatever evaluates the statistics probably relies on those exact values. The comment about the inherited address and the missing callback moves along with the code it describes.

The new members are private, so CustomCartFragmentCreator, which creates the fragment with its no-argument constructor, is unaffected. A test should tap each button once and check that the matching action runs first, that exactly one event follows, and that its text is formatted with "2" for the left button and "1" for the right. Pinning the digits as literals in the test, not through the constants, would catch a later swap.

@@ -24,6 +24,10 @@
  */
 public class CustomCheckoutMainFragment extends NewCheckoutMainFragment {
 
+    // Choices in the warehouse-error dialog, as reported in the statistics event.
+    private static final String CHOICE_CHANGE_ADDRESS = "1";
+    private static final String CHOICE_CHANGE_WAREHOUSE = "2";
+
     @Override
     protected void onCreateOrderFailed(Context context, VipAPIStatus status) {
         // Only this exact code gets the dialog; its text and button labels come from the
@@ -34,22 +38,37 @@
             builder.leftBtn(R.string.order_create_tip_warehouse_error_op_change_warehouse, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    CartSupport.goResetCity(getActivity());
-                    CpEvent.trig("active_woshimami_address_inconsistent",getActivity().getResources().getString(R.string.active_woshimami_address_inconsistent,"2"));
+                    onChangeWarehouseChosen();
                 }
             }).rightBtn(R.string.order_create_tip_warehouse_error_op_change_address, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Edits the address held in the inherited mSelectedAddressInfo and passes
-                    // whether an ID-card check is needed; no callback is passed as the third
-                    // argument.
-                    ModifyAddressParam param = new ModifyAddressParam(mSelectedAddressInfo, needVerifyIdCard());
-                    Address.modifyAddress(getActivity(), param, null);
-                    CpEvent.trig("active_woshimami_address_inconsistent",getActivity().getResources().getString(R.string.active_woshimami_address_inconsistent,"1"));
+                    onChangeAddressChosen();
                 }
             }).build().show();
         } else {
             CartSupport.showError(context, status.getMessage());
         }
     }
+
+    private void onChangeWarehouseChosen() {
+        CartSupport.goResetCity(getActivity());
+        trigAddressInconsistent(CHOICE_CHANGE_WAREHOUSE);
+    }
+
+    private void onChangeAddressChosen() {
+        // Edits the address held in the inherited mSelectedAddressInfo and passes whether an
+        // ID-card check is needed; no callback is passed as the third argument.
+        ModifyAddressParam param = new ModifyAddressParam(mSelectedAddressInfo, needVerifyIdCard());
+        Address.modifyAddress(getActivity(), param, null);
+        trigAddressInconsistent(CHOICE_CHANGE_ADDRESS);
+    }
+
+    /**
+     * Fires the statistics event shared by both buttons of the warehouse-error dialog.
+     */
+    private void trigAddressInconsistent(String choice) {
+        CpEvent.trig("active_woshimami_address_inconsistent",
+                getActivity().getResources().getString(R.string.active_woshimami_address_inconsistent, choice));
+    }
 }
